The search history list is supposed to show the ten most recent searches, newest first. Today the ordering comes from comparing the stored creation-date text, which is local wall-clock time followed by a zone offset. As soon as stored rows carry different offsets, that comparison stops matching real time. This happens after a daylight-saving change or when the device's time zone changes. Recent searches can then appear below older ones or drop out of the ten entirely. The list should be ordered by the actual moment each entry was created, whatever offset it was written with.

The list query asks the provider for rows sorted by `created_date` with the clause "desc limit 10" embedded in the sort-order string. The column holds text produced by the shared `dateFormat` with pattern "yyyy-MM-dd HH:mm:ssZ". So SQLite compares strings such as "2016-10-30 02:50:00+0200" character by character and keeps the first ten. The existing comment already admits the weakness: this only follows time order when the stored rows share one zone offset.

That assumption breaks in ordinary use. Take the autumn daylight-saving change. A search at 02:50 local time before the switch is stored as "2016-10-30 02:50:00+0200", which is 00:50 UTC. A search twenty minutes later, after clocks fall back, is stored as "2016-10-30 02:10:00+0100", which is 01:10 UTC. In text order the older row sorts first, so the list shows the stale search above the fresh one. A traveller hits the same problem. A row "2016-05-01 20:00:00+0800" (12:00 UTC) sorts above a later "2016-05-01 14:00:00+0100" (13:00 UTC). Because the limit is applied to this wrong order, a genuinely recent entry can be cut off entirely while an older one fills the tenth slot.

One fix would be to write every date in UTC. The pattern would stay the same, so old rows would still parse. But the rows already on devices would keep their local offsets, so mixed data would keep sorting wrongly until every row was refreshed. It would also change what the app writes into saved data. I would rather not touch the stored values at all. SQLite's date functions do not help either: they expect offsets with a colon, and this pattern writes them without one.

The approach that works for both existing and future rows is to order by what the text actually means. Each `SearchHistory` already parses `created_date` into `createAt` in its constructor. So the query can fetch all matching rows, map them to entries as it does now, and then sort the list by `createAt`, newest first, in Java. After sorting it keeps at most ten entries. The SQL sort stays as "desc" without the limit. That keeps the provider's order as the tie-breaker, so entries with equal timestamps appear as they did before. `Collections.sort` is stable, so that order survives the sort.

Some entries have a null `createAt` because their text failed to parse. One cause is a row written under a locale whose digits the current formatter cannot read. The comparator has to place these somewhere deterministic. I put them after every dated entry: an entry whose time is unknown should not push a known recent search out of the ten. Two undated entries compare equal, so they keep the provider's order. The comparator never dereferences a null date.

The sorting and trimming live in a small private helper that `query` calls through an extra `map` on the observable. It also needs a named limit and a `Comparator`, kept as private static members next to the table constants. Nothing about the public `query` signature changes. Its callers still receive an `Observable<List<SearchHistory>>` that re-emits when the URI content changes, because the notify-for-descendants flag stays `true`. The list is always a fresh `ArrayList` copy, so callers iterating it are unaffected. This needs imports for `ArrayList`, `Collections` and `Comparator`, all from `java.util`.

The cost is that each emission now reads every row matching the selection instead of at most ten. The table holds one row per distinct search text, because of the UNIQUE ... ON CONFLICT REPLACE clause, so it grows only with the number of different searches. Parsing a few hundred short date strings under the formatter lock is cheap compared with the content-provider round trip. I accept that to get a correct order. Paging or an indexed numeric column would need a schema change, which is more than this problem calls for.

Two comments have to change with the code. The comment inside `query` no longer describes a limit riding in the sort order. It should explain why rows are ordered after parsing. The comment on `dateFormat` should mention that its text only sorts within a single offset, so nobody later moves the ordering back into SQL. The comment on `update()` still holds: it sets `createAt` to the current instant, and that entry now sorts first by its parsed date.

For the example above, the old code emits the 02:50+0200 entry first and the 02:10+0100 entry second. The new code emits the 02:10+0100 entry first, because 01:10 UTC is later than 00:50 UTC. With eleven rows, where the row written after a zone change has the smallest text, the old code drops it. The new code keeps it and drops the genuinely oldest row instead.

A test should insert rows through the provider with hand-written `created_date` values that carry different offsets. It should then assert that the emitted list follows UTC time rather than text. A second case should insert more than ten rows and check that exactly ten come back and that the oldest is the one missing. A third should check that a row with an unparseable date comes after all dated rows. The existing provider test, which saves two entries and reads them back, should keep passing unchanged.

@@ -19,7 +19,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -45,12 +48,32 @@
     /**
      * This one pattern both writes and parses CREATED_DATE. Changing it leaves rows written
      * earlier unparseable, so their createAt stays null. Not thread-safe, so every use locks it.
+     * The text holds local time with its zone offset, so it sorts in time order only among rows
+     * sharing one offset; the list query therefore orders entries by their parsed dates.
      */
     private static final SimpleDateFormat dateFormat =
         new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.getDefault());
     public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.sjb.search_history";
     public static final String CONTENT_TYPE_ITEM = "vnd.android.cursor.item/vnd.sjb.history";
     public static final String TABLE = "search_history_data";
+    /**
+     * Most entries the list query emits.
+     */
+    private static final int HISTORY_LIMIT = 10;
+    /**
+     * Newest createAt first; entries whose date could not be parsed go after all dated ones.
+     */
+    private static final Comparator<SearchHistory> NEWEST_FIRST = new Comparator<SearchHistory>() {
+        @Override public int compare(SearchHistory lhs, SearchHistory rhs) {
+            if (lhs.createAt == null) {
+                return rhs.createAt == null ? 0 : 1;
+            }
+            if (rhs.createAt == null) {
+                return -1;
+            }
+            return rhs.createAt.compareTo(lhs.createAt);
+        }
+    };
     public static final String[] SQL_COLUMNS = {
         Columns.ID, Columns.TEXT,
         Columns.CREATED_DATE
@@ -136,12 +159,13 @@
 
     public static Observable<List<SearchHistory>> query(@NonNull BriteContentResolver resolver,
         String selection, String[] selectionArgs) {
-        // The limit rides inside the sort-order string, so at most the ten newest rows come back.
-        // created_date is compared as formatted text, which follows time order when the stored
-        // rows share one zone offset. The final true also asks for notifications on URIs below
-        // CONTENT_URI, such as a per-text URI.
+        // created_date is local time with its zone offset, so comparing the text breaks time
+        // order once rows carry different offsets (a daylight saving change or a new device
+        // zone). All matching rows are read and then ordered by their parsed dates and cut to
+        // the newest ten; the SQL order only settles ties. The final true also asks for
+        // notifications on URIs below CONTENT_URI, such as a per-text URI.
         return resolver.createQuery(CONTENT_URI, SQL_COLUMNS, selection, selectionArgs,
-            Columns.CREATED_DATE + " desc limit 10", true)
+            Columns.CREATED_DATE + " desc", true)
             .mapToList(new Func1<Cursor, SearchHistory>() {
                 @Override public SearchHistory call(Cursor cursor) {
                     return toHistory(cursor);
@@ -150,7 +174,25 @@
                 public SearchHistory toHistory(Cursor cursor) {
                     return new SearchHistory(cursor);
                 }
+            })
+            .map(new Func1<List<SearchHistory>, List<SearchHistory>>() {
+                @Override public List<SearchHistory> call(List<SearchHistory> histories) {
+                    return newest(histories);
+                }
             });
+    }
+
+    /**
+     * Sorts by createAt, newest first, and keeps at most HISTORY_LIMIT entries. The sort is
+     * stable, so equal dates keep the order the provider returned them in.
+     */
+    private static List<SearchHistory> newest(List<SearchHistory> histories) {
+        List<SearchHistory> sorted = new ArrayList<SearchHistory>(histories);
+        Collections.sort(sorted, NEWEST_FIRST);
+        if (sorted.size() > HISTORY_LIMIT) {
+            sorted = new ArrayList<SearchHistory>(sorted.subList(0, HISTORY_LIMIT));
+        }
+        return sorted;
     }
 
     /**
